The camera capturer takes a width, height and frame rate when capture starts, and again when the format is changed, but it drops them both times. Code that holds the capturer has no way to find out which format is in force, and a format change during capture leaves no trace at all. Please make the requested format readable from the capturer: the values of the latest start or change while capture runs, and 0 for each when it is not running. Starting, stopping and the callbacks to the observer should stay as they are.

The present startCapture receives three numbers and does nothing with them; its own comment says that width, height and frame rate are not used. It sets capturing and tells the observer that the start succeeded, passing only true. changeCaptureFormat is weaker still, because its body is empty: no state changes and nobody is told. So a caller that wants to know the current format has to keep its own copy of the numbers, and a second party that merely holds the capturer cannot learn them at all.

The cause is simply that the class has nowhere to put the format. The need is therefore small: three int fields, filled by both methods, and a way to read them back. I keep the values exactly as they are requested, without rounding or checking them. There is no camera here with a list of supported sizes to match against, so any correction would be my own invention, and a reader would rather see what was really asked for.

The question that needs a decision is what to answer when capture is not running. A leftover 1280 after a stop would suggest a running capture that is gone. The capturing flag already carries the right information, since its comment says that startCapture sets it and that stopCapture and dispose clear it. If each getter checks that flag and answers 0 when it is unset, stopping and disposing need no change, and no path that ends capture can forget to reset the numbers. I add a line about this to the flag's comment, because the flag now has a second job.

The same choice settles a format change made while capture is stopped. I could ignore it behind a condition, but that is not necessary. The fields may take the new numbers, the getters still answer 0, and the next startCapture overwrites all three with its own arguments before capturing becomes true. A change made too early is therefore never reported, and the method body stays at three plain assignments.

The order inside startCapture matters a little. The observer is called synchronously at the end of the method, and an observer that reacts to the start may well want to read the format right then. So I store the numbers first, then set the flag, then leave the callback where it is. A repeated start while capture is already running still reports success as it does now, and its arguments replace the earlier format. The old comment claims that the arguments are not used, so it has to be rewritten, and the class comment gets a sentence saying that the format can be read but shapes no frames.

Passing the format through onCapturerStarted would be another route, but that callback takes a single boolean and belongs to an interface that others probably implement, so widening it would break them. It would also say nothing about a later change. Getters on the class itself only add to it. The factory builds the capturer from the front camera choice, the events handler and the landscape option, and that constructor call keeps working untouched. A caller that holds the object only under an interface type will probably need the concrete type to reach the getters, which I accept rather than changing an interface for this.

Take startCapture(1280, 720, 30) followed by changeCaptureFormat(640, 360, 15). Today both calls discard their numbers, and the only visible effect is the started callback. Afterwards the getters answer 1280, 720 and 30 after the first call, and 640, 360 and 15 after the second, with the started callback still arriving once. After a stop all three answer 0.

A test should pin down that sequence, and also that the getters answer 0 on a fresh capturer and after dispose. It should read the format from inside the started callback, to hold the order in startCapture. One more case calls changeCaptureFormat before any start, expects 0, then starts with different numbers and expects those. Finally, a format change during capture should cause no extra observer callback, since that is what callers get now.

@@ -2,6 +2,7 @@
  * Stand-in for the vcloud camera capturer (a device). It opens no camera and delivers no frames: a
  * start is reported as started so the push can go on, switching reports the new side, zoom,
  * exposure and focus keep the values they were given, and the flash answers "not supported" (2).
+ * The requested capture format can be read back while capture runs, but it shapes no frames.
  */
 package com.netease.vcloud.video.capture.camera;
 
@@ -22,8 +23,15 @@
     /**
      * Set by startCapture and cleared by stopCapture and dispose, so stopCapture reports
      * onCapturerStopped once per start and a second stop is silent.
+     * The capture format getters answer 0 while it is unset.
      */
     private boolean capturing;
+    /**
+     * The format last requested through startCapture or changeCaptureFormat, stored as given.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFramerate;
     private int zoom;
     private int exposure;
 
@@ -40,8 +48,12 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        // The requested width, height and frame rate are not used, and success is reported on
-        // every call, even if capture is already running.
+        // The requested format is only remembered for the getters, and is stored first so the
+        // observer can already read it. Success is reported on every call, even if capture is
+        // already running; the new format then replaces the earlier one.
+        captureWidth = width;
+        captureHeight = height;
+        captureFramerate = framerate;
         capturing = true;
         if (observer != null) {
             observer.onCapturerStarted(true);
@@ -60,6 +72,32 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
+        // Without a running capture this has no visible effect: the getters answer 0 and the
+        // next startCapture brings its own format.
+        captureWidth = width;
+        captureHeight = height;
+        captureFramerate = framerate;
+    }
+
+    /**
+     * The requested width of the running capture, or 0 when capture is not running.
+     */
+    public int getCaptureWidth() {
+        return capturing ? captureWidth : 0;
+    }
+
+    /**
+     * The requested height of the running capture, or 0 when capture is not running.
+     */
+    public int getCaptureHeight() {
+        return capturing ? captureHeight : 0;
+    }
+
+    /**
+     * The requested frame rate of the running capture, or 0 when capture is not running.
+     */
+    public int getCaptureFramerate() {
+        return capturing ? captureFramerate : 0;
     }
 
     @Override
